Loading the expounds for an item fails completely when a placeholder row, one whose content is empty or is the fixed one-character marker, points at a belong_to that has no book info. Such rows are thrown away anyway, but today they are paired first, and a missing book info for any of them aborts the whole load with the "Relationship item 'belongTo'" error. Rows that will be discarded should not need book info. The load should return the real expounds, in the same order, whatever those placeholder rows point at.

Today `p` reads the cursor in two passes. The first pass puts every row's belong_to into `belongToMap`, and `fetchBelongTo` fills the map. The second pass builds a `BookExpound` for every row, looks up its `BookInfoPojo`, and throws `IllegalStateException` if the lookup is null. Only after the transaction ends does a separate loop drop pojos whose `expound.content` is empty or equals "\u7565". So the content filter runs after the step that can fail.

That ordering is the cause. A row that is certain to be dropped still has to survive the relationship check. If such a placeholder row has a belong_to with no matching book info, for example because the book info was never synced for a marker row, the throw aborts the whole load. The finally blocks close the cursor, release the query and run `database.j`, but `database.o` is skipped, and the caller gets an exception instead of the real expounds. The filter also shows intent: these rows are never part of the result, so their relationship should not matter.

An example with values: item rows (id 1, belong_to 5, content "") and (id 2, belong_to 7, content "text"), with book info only for 7. Today the first pass collects keys 5 and 7, and `fetchBelongTo` fills 7. In the second pass row 1 looks up 5, gets null and throws, so nothing is returned. After the fix the first pass collects only 7, row 1 is skipped in the second pass, row 2 is paired, and the result is a single pojo for id 2. That is the same result today's code would give if book info for 5 existed.

The fix is to apply the content test while reading the cursor, in both passes. In the first pass only kept rows contribute a key, so `fetchBelongTo` is not asked for info the result never uses. In the second pass the content is read first and the row is skipped with `continue` before any `BookExpound` is built or any lookup is done. The test itself moves into a small private static helper so both passes use the same condition: length greater than zero and `j5.b_2.J` against "\u7565", which is the exact condition of the old loop. With the filter inside the loop, the trailing filter loop goes away and `j5.b_2.d1` gets `list` directly.

I considered a smaller alternative that the code also suggests: keep the trailing filter and, in the second pass, skip rows whose lookup is null instead of throwing. That would hide a real data problem for rows that do have content. A kept expound without its book info should still fail loudly, as it does now. The relationship check should apply only to rows we return, and filtering early gives exactly that. Filtering only in the second pass would also fix the throw, but the first pass would still ask `fetchBelongTo` for keys that are never read. Using the same test in both passes keeps the key set and the paired rows in step.

Edge cases. The `j5.b_2.T(content, "getString(...)")` check now also runs in the first pass, because the helper needs a non-null string. A null content still fails with the same call as before, only one pass earlier. If every row is a placeholder, `belongToMap` stays empty. `fetchBelongTo` then probably returns at once for an empty map, as relation fetchers usually do, but that still has to be checked. `list` is still sized from `cursor.getCount()`, which can now overshoot. That only affects initial capacity.

Order stays the same. Rows are appended in cursor order, which is ascending belong_to from the query, and skipping rows does not reorder the rest. The old filter kept relative order too. The comment next to the query says the order "is kept by the filter below", so it has to say instead that skipping inside the cursor loops keeps the order. The first-pass comment must now say it gathers keys of kept rows only. The throw comment should say a kept row with no entry aborts the load. The header comment describes dropping rows after pairing and collecting "every" belong_to key, so it has to be rewritten too.

For callers nothing else changes. The constructor, `invoke` and the returned list's element type are the same, so the flow built with `BookExpoundLoader2(bookId, logic)` in the throttle job gets the same list whenever today's code succeeds. The only difference is that a load which used to throw because of a placeholder row now succeeds. The transaction calls `b`, `c`, `o` and `j` and the cursor and query cleanup keep their places. The SQL string and the column index lookups are untouched.

A test should pin down three cases. In the first, an item with one empty-content row and one "\u7565" row whose belong_to values have no book info, plus a real row with book info, returns exactly the real row and does not throw. In the second, a real-content row whose belong_to has no book info still throws the existing `IllegalStateException` with its message unchanged. In the third, with several real rows across belong_to values, the result stays in ascending belong_to order with placeholders interleaved and removed.

I also want a check that `fetchBelongTo` receives only the keys of kept rows. In the example above the map passed in should hold 7 and not 5. That shows the two passes agree on which rows count, which is what prevents the failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the BookExpound rows whose item_id equals itemId, ordered by belong_to, and pairs each
- * with the BookInfoPojo found for its belong_to. It returns what remains after dropping rows whose
- * content is empty or equals one fixed one-character string. The cursor is walked twice: first to
- * collect every belong_to key so fetchBelongTo can fill them in a single call, then to build the
- * pairs. The query runs after database calls b and c, with o after the last row and j in a finally
- * block. invoke builds a new loader with the given continuation and runs p at once.
+ * row with real content with the BookInfoPojo found for its belong_to. Rows whose content is empty
+ * or equals one fixed one-character string are skipped while the cursor is read, so they are never
+ * paired and need no BookInfoPojo. The cursor is walked twice: first to collect the belong_to key
+ * of every kept row so fetchBelongTo can fill them in a single call, then to build the pairs. The
+ * query runs after database calls b and c, with o after the last row and j in a finally block.
+ * invoke builds a new loader with the given continuation and runs p at once.
  */
 package app.sync;
 
@@ -36,8 +37,8 @@
         BookDaoImpl bookDao = (BookDaoImpl) this.bookLogic.db.getBookDao();
         bookDao.getClass();
         TreeMap queryPool = f2.z_2.i;
-        // The one ? placeholder receives itemId at index 1, and the ascending belong_to order is
-        // kept by the filter below.
+        // The one ? placeholder receives itemId at index 1, and skipping rows inside the cursor
+        // loops keeps the ascending belong_to order.
         f2.z_2 query = T6.M_2.n(1, "SELECT * FROM BookExpound where item_id = ? order by belong_to asc");
         query.R(1, this.itemId);
         f2.x_2 database = bookDao.__db;
@@ -56,9 +57,13 @@
                 int timeIndex = j5.b_2.s0(cursor, "time");
                 p.l_2 belongToMap = new p.l_2(null);
                 while (cursor.moveToNext()) {
-                    // The first pass only gathers keys, each starting with a null value, and
-                    // builds no pairs.
-                    belongToMap.g(cursor.getLong(belongToIndex), null);
+                    // The first pass only gathers keys of rows that will be kept, each starting
+                    // with a null value, and builds no pairs.
+                    String content = cursor.getString(contentIndex);
+                    j5.b_2.T(content, "getString(...)");
+                    if (hasRealContent(content)) {
+                        belongToMap.g(cursor.getLong(belongToIndex), null);
+                    }
                 }
                 // Rewinds to before the first row, because the first loop left the cursor past the
                 // end and the second loop would otherwise build nothing.
@@ -66,18 +71,23 @@
                 bookDao.fetchBelongTo(belongToMap);
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String content = cursor.getString(contentIndex);
+                    j5.b_2.T(content, "getString(...)");
+                    // Rows without real content are dropped here, before their belong_to is
+                    // looked up, so they can never abort the load.
+                    if (!hasRealContent(content)) {
+                        continue;
+                    }
                     int id = cursor.getInt(idIndex);
                     int belongTo = cursor.getInt(belongToIndex);
                     int bookId = cursor.getInt(bookIdIndex);
                     int rowItemId = cursor.getInt(itemIdIndex);
                     int idx = cursor.getInt(idxIndex);
-                    String content = cursor.getString(contentIndex);
-                    j5.b_2.T(content, "getString(...)");
                     long time = cursor.getLong(timeIndex);
                     BookExpound expound = new BookExpound(id, belongTo, bookId, rowItemId, idx, content, time);
                     BookInfoPojo belongToItem = (BookInfoPojo) belongToMap.d(cursor.getLong(belongToIndex));
-                    // A belong_to with no entry after fetchBelongTo aborts the whole load. The
-                    // finally blocks still run cursor.close, query.a and database.j, but
+                    // A kept row whose belong_to has no entry after fetchBelongTo aborts the whole
+                    // load. The finally blocks still run cursor.close, query.a and database.j, but
                     // database.o is skipped.
                     if (belongToItem == null) {
                         throw new IllegalStateException("Relationship item 'belongTo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'belong_to' and entityColumn named 'id'."
@@ -93,16 +103,13 @@
         } finally {
             database.j();
         }
-        // Keeps only expounds with real content.
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : list) {
-            BookExpoundPojo pojo = (BookExpoundPojo) item;
-            // For example, content "" fails the length test, so J is never called for it.
-            if (pojo.expound.content.length() > 0 && !j5.b_2.J(pojo.expound.content, "\u7565")) {
-                filtered.add(item);
-            }
-        }
-        return j5.b_2.d1(filtered);
+        return j5.b_2.d1(list);
+    }
+
+    // Tells whether an expound has real content. For example, content "" fails the length test,
+    // so J is never called for it.
+    private static boolean hasRealContent(String content) {
+        return content.length() > 0 && !j5.b_2.J(content, "\u7565");
     }
 
     @Override
